The like action for the playback notification is always shown, even before any like data has arrived. Until then it is inactive, but it still takes a slot and shows an outline thumb that the user cannot act on. Some notification layouts would rather not show the action at all until like data is known. Whoever constructs the button should be able to choose that, so the action stays hidden while it is inactive. Existing callers must keep today's always-visible behaviour unless they opt in.

Today the button tracks two pieces of state. The first is `likeStatus`, which picks the filled or outline icon. The second is `hasValue`, which says whether any like data has arrived, and `isActive` returns it directly. `isHidden` is hard-coded to return false. So before `updateStatus` or `updateOptional` has delivered anything, the notification still gets a visible action that is inactive. Nothing in the class lets the code that builds it say that such a placeholder is unwanted.

The information needed to hide it already exists. `hasValue` is exactly the condition under which the button has something meaningful to show. Both update paths already tell the listener when that state may have changed. `updateStatus` calls `onChanged` whenever `hasValue` flips, because it compares `this.hasValue != flag`. `updateOptional` always calls `onChanged` after setting `hasValue` to true. So a hidden state derived from `hasValue` gets refreshed through the existing channel, and no new notification logic is needed.

I want this to be a choice made at construction, stored in a final field, because the decision belongs to whoever assembles the notification and does not change over the button's lifetime. The existing one-argument constructor stays and delegates with the option off, so every current caller gets identical behaviour. A second constructor takes the extra boolean. I move the null-dereference check and the `addListener` registration into that constructor, so both paths still fail fast on a null controller and still register exactly once. The comment that explains the dereference moves with it and stays true.

I could instead tie `isHidden` straight to `!hasValue` for everyone. That would change what every existing caller sees, and some layouts probably rely on the action keeping a stable position. A mutable setter is another option, but then the listener would have to be told when the option flips, which adds a path the rest of the class does not need. A constructor flag avoids both problems.

The new `isHidden` returns true only when the option is on and `hasValue` is false. With the default constructor it keeps returning false in every state, as today. One edge case needs care. `updateStatus` can set `hasValue` back to false when it gets a null builder, or a builder whose `LikeStatusData` flag is false. With the option on, the button then hides again. That is the intended reading, because "inactive" and "hidden" should follow each other for opted-in callers, and the `onChanged` call on that flip lets the notification redraw. `updateOptional` only ever sets `hasValue` to true, so it can reveal the button but never hide it.

Here is a concrete case. Build the button with the option on and read it before any update. Today `isHidden` gives false and `isActive` gives false. With the new lines, `isHidden` gives true and `isActive` still gives false. Now call `updateStatus` with a builder whose data flag is true and whose status maps to LIKE. `hasValue` becomes true, `onChanged` fires, `isHidden` gives false, and `getIconRes` returns the filled thumb. With the one-argument constructor the same sequence gives `isHidden` false at both points, exactly as now.

Other parts need touching for accuracy. The class header comment says when the button is active but not when it is visible, so it gains a sentence about the option. The Javadoc on `hasValue` says only that `isActive` returns it. It should also say that `isHidden` consults it when the option is set. `DislikeStatusConsumer` and `DislikeStatusReset` write only `likeStatus`, so they are unaffected. `getIconRes`, `onClick` and the action keys do not change.

A test should cover four things. First, the one-argument constructor never reports hidden, before or after updates. Second, the opted-in button is hidden before data, visible after an `updateStatus` with the flag set, and visible after `updateOptional` with an empty optional. Third, it hides again when `updateStatus` is later called with null, and the listener is notified on each of those transitions. Fourth, both constructors still throw on a null controller.

@@ -2,7 +2,8 @@
  * Like action for the playback notification. It tracks the like status pushed by
  * NotificationLikeButtonController, with which it registers itself on construction. The filled
  * icon shows when the status is LIKE. It is active once any like data has arrived, and a click
- * forwards to the controller's like.
+ * forwards to the controller's like. It is shown at all times by default; a caller may instead
+ * ask for it to stay hidden for as long as it is inactive.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
     private static final LikeValue defaultStatus = LikeValue.INDIFFERENT;
     private ActionListener4 listener;
     /**
-     * Becomes true once like data has been received, and isActive returns it directly.
+     * Becomes true once like data has been received, and isActive returns it directly. When
+     * hideUntilActive is set, isHidden also consults it.
      */
     private boolean hasValue;
+    /**
+     * When true, the button reports itself hidden for as long as no like data is present.
+     */
+    private final boolean hideUntilActive;
     private final NotificationLikeButtonController controller;
     /**
      * This field is public so that DislikeStatusConsumer and DislikeStatusReset can write it.
@@ -24,9 +30,18 @@
     public LikeValue likeStatus;
 
     public NotificationLikeButton(NotificationLikeButtonController notificationLikeButtonController) {
+        this(notificationLikeButtonController, false);
+    }
+
+    /**
+     * Creates the button; if hideUntilActive is true, it stays hidden until like data arrives
+     * and hides again whenever that data is withdrawn.
+     */
+    public NotificationLikeButton(NotificationLikeButtonController notificationLikeButtonController, boolean hideUntilActive) {
         // Dereferencing the controller makes a null argument fail here, at construction.
         notificationLikeButtonController.getClass();
         this.controller = notificationLikeButtonController;
+        this.hideUntilActive = hideUntilActive;
         this.likeStatus = defaultStatus;
         notificationLikeButtonController.addListener(this);
     }
@@ -114,6 +129,6 @@
 
     @Override
     public final boolean isHidden() {
-        return false;
+        return this.hideUntilActive && !this.hasValue;
     }
 }
